Anyone who wants the MOF, notes and working set events to stop for a while, for instance during a bulk update, can only unsubscribe every channel and later subscribe the same ones again, remembering which they were. Please let a caller pause event delivery and resume it later while the channels stay subscribed. Channels may still be subscribed or unsubscribed during a pause, but no topic subscriber may be opened until delivery resumes. Events published meanwhile need not be made up for. Callers that never pause must see no difference.

The agent ties the life of its one topic subscriber directly to the number of subscribed channels. The first subscription creates the subscriber through the handler, and removal of the last channel calls triggerSessionClose. There is no state between those two, so the only way to quiet the traffic is to give up every subscription. A caller doing that has to keep its own list of channels and put them back one by one, and meanwhile the agent looks as though nobody is interested in anything.

What is missing is a second condition beside the count: whether delivery is currently wanted. I want a single boolean, deliverySuspended, that starts out false, plus two public methods, suspendEventDelivery and resumeEventDelivery. Suspending closes the handler's session if any channel is subscribed, and leaves the superclass's record of channels alone. Resuming opens the subscriber again if any channel is subscribed at that moment, then hands the handler to the connection supervisor just as a normal subscription does.

I considered having the pause loop over the subscribed channels, unsubscribe each and remember them for later. That reuses existing paths, but it makes the agent report channels as unsubscribed, and a channel added or dropped during the pause would have to be merged into the remembered list. Keeping the superclass as the only record avoids that. Closing the session and creating a subscriber afterwards is also nothing new for the handler: unsubscribing the last channel and then subscribing one again already takes it through the same two calls.

The count test cannot stay inside createTopicSubscription. It asks for exactly one channel, which is right when a channel has just been added but wrong on resume, where two or three may be waiting. So the method should open the subscriber unconditionally, and the test for the first subscription moves to subscribeEventChannel, its present caller. On resume the question is merely whether the number of channels is above zero.

Take the notes and working set channels, with delivery paused before either is subscribed. Under the present lines there is no pause, so the notes channel brings the count to 1 and creates the subscriber at once, and the working set channel brings it to 2 and reuses it. Under the new lines both are recorded and the count still reaches 2, yet no subscriber is created and monitoring is not started. Resuming then sees 2, creates one subscriber and starts monitoring once. With the old test for 1 left in place, that resume would have opened nothing.

Monitoring has to be skipped together with creation during a pause. If the very first subscription arrives while paused, notificationHandler has not been set, and the supervisor would be passed null. Unsubscribing needs the matching guard: dropping the last channel during a pause must not call triggerSessionClose, because the session is already closed or the handler was never fetched. A resume after that finds no channels and only clears the flag, so the next subscription goes through the ordinary first-channel path.

Repeated calls should do nothing, so each method returns early when the state is already the wanted one. I set the flag only after the handler calls have returned, so that a runtime exception while closing or reopening leaves the state as it was and the caller can try again. Suspending does not stop the supervisor, and neither does removal of the last channel today. Whether the supervisor reopens a session by itself after a reconnect still has to be checked, since that would cut a pause short. Messages published during the pause are probably lost, and the method comment should say that this class does not replay them.

A test can override getNotificationHandler, which is package-private, to supply a recording handler. It should pin down that a pause with two channels closes once and keeps both subscribed, that resuming creates exactly one subscriber, that subscribing while paused creates none, and that unsubscribing the last channel while paused closes nothing further. One case without any pause should confirm the sequence callers get now.

@@ -3,6 +3,8 @@
  * topic subscriber. Subscribing records the channel in the superclass first, then creates the
  * subscriber only when exactly one channel is subscribed, and starts JMS connection monitoring.
  * Unsubscribing removes the channel first and closes the handler's session once none remain.
+ * Suspending delivery closes the session but keeps the channels subscribed; no subscriber is
+ * created until delivery is resumed.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -32,6 +34,10 @@
     private static final int NO_SUBSCRIPTION_COUNT = 0;
 
     private MOFDNotificationHandler notificationHandler;
+    /**
+     * While true, channels are only recorded in the superclass and no topic subscriber is open.
+     */
+    private boolean deliverySuspended = false;
     private static Logger logger = Logger.getLogger(UpdateManagedObjectNotification.class.getName());
 
     public EventChannelURL[] getSupportedEventChannels() {
@@ -44,6 +50,7 @@
 
     /**
      * Subscribes the channel; the first subscription creates the topic subscriber and starts JMS connection monitoring.
+     * While delivery is suspended the channel is only recorded, and both wait for resumeEventDelivery.
      */
     @Override
     public void subscribeEventChannel(EventChannelURL channel) throws AgentException {
@@ -57,22 +64,56 @@
         // takes it to 2 and reuses it.
         if (!isSubscribed(channel)) {
             super.subscribeEventChannel(channel);
-            createTopicSubscription();
-            startJMSConnectionMonitoring();
+            if (!deliverySuspended) {
+                if (isOperationRequired(FIRST_SUBSCRIPTION_COUNT)) {
+                    createTopicSubscription();
+                }
+                startJMSConnectionMonitoring();
+            }
             logger.log(Level.INFO, "subscribed EventChannel  :" + channel);
         }
 
     }
 
+    /**
+     * Stops event delivery but keeps all channels subscribed. Events published until
+     * resumeEventDelivery is called are not replayed by this agent.
+     */
+    public void suspendEventDelivery() {
+        if (deliverySuspended) {
+            return;
+        }
+        if (hasSubscribedChannels()) {
+            notificationHandler.triggerSessionClose();
+        }
+        deliverySuspended = true;
+    }
+
+    /**
+     * Ends a suspension; one topic subscriber is created again if any channel is subscribed by now.
+     */
+    public void resumeEventDelivery() {
+        if (!deliverySuspended) {
+            return;
+        }
+        if (hasSubscribedChannels()) {
+            createTopicSubscription();
+            startJMSConnectionMonitoring();
+        }
+        deliverySuspended = false;
+    }
+
+    private boolean hasSubscribedChannels() {
+        return this.getSubscribedEventChannels().length > 0;
+    }
+
     private void createTopicSubscription() {
-        if (isOperationRequired(FIRST_SUBSCRIPTION_COUNT)) {
-            notificationHandler = getNotificationHandler();
-            notificationHandler.createTopicSubscriber();
-        }
+        notificationHandler = getNotificationHandler();
+        notificationHandler.createTopicSubscriber();
     }
 
     private void closeTopicSubscription() {
-        if (isOperationRequired(NO_SUBSCRIPTION_COUNT)) {
+        if (!deliverySuspended && isOperationRequired(NO_SUBSCRIPTION_COUNT)) {
             notificationHandler.triggerSessionClose();
         }
     }
@@ -91,7 +132,8 @@
             super.unsubscribeEventChannel(channel);
         }
         // Removing in super first lets the count reach 0 for the last channel, which closes the
-        // session; with two channels, the first unsubscribe leaves 1 and keeps the subscriber.
+        // session unless delivery is suspended (it is not open then); with two channels, the
+        // first unsubscribe leaves 1 and keeps the subscriber.
         if (isSubscribed(channel)) {
             super.unsubscribeEventChannel(channel);
             closeTopicSubscription();
